The example promises to clear the previous output before each run, but it only half does. Deleting the old `target/example` folder ignores every failure. If a file cannot be removed, the old saved world stays behind and the host loads it back instead of starting fresh, with no warning. The tablet image in `target` is never cleared either, so a run that fails before painting leaves the last run's picture looking current. A run should either start from a clean slate or stop and say which file blocked it.

Today the clearing step walks `dir` and sorts the paths in reverse order, so children come before their parent. It then calls `p.toFile().delete()` on each one. That method reports failure by returning false, and the result is dropped. The comment right above it explains why the clearing matters: ModHost reads back any world saved in `dir/world`. A silent failure therefore defeats the whole point of the step. One locked or unreadable file stays, and every folder above it also fails to delete, because none of them is empty. The run then goes on against a stale world.

Take a leftover file under `target/example/world` that cannot be removed. Under the present lines `delete()` returns false for that file and for each folder holding it, and `new ModHost(dir)` starts up on the old save. That save probably already holds a farmer with UUID 0/1, so adding the fresh farmer with the same fixed UUID likely does not behave as the script expects. The failure would surface much later, as a click that cannot find its text. Under the new lines the first failing `Files.delete` throws. The run stops at once with an IllegalStateException reading "cannot clear old output at " followed by that path, and the underlying IOException is kept as the cause.

I use `Files.delete` rather than checking the boolean from `File.delete`, because it says why a path failed: access denied, directory not empty and so on. A lambda in `forEach` cannot throw IOException, so I first collect the sorted walk into a `List` inside the try-with-resources and then delete in a plain loop. That keeps the stream closed before any deletion starts. Wrapping the IOException in IllegalStateException matches how the script already reports a failed step, since `host.click` throws the same type. Adding `throws` alone would also compile, because `main` throws Exception. I wrap anyway so the message names this step.

The second gap is the image. `png` points to `target/tablet.png`, which sits outside `dir` and so is never touched by the walk. Picture run one succeeding and writing that file, then run two failing at `host.click("->")`. Today the image from run one is still on disk, and nothing shows it is not from run two. With the change, `png` is defined at the top and removed with `Files.deleteIfExists` before the host starts. After a failed run there is no image at all, and after a good run there is a fresh one. The later `Path png = ...` line goes away, since the name is now declared earlier, and `shown.save(png)` uses the same path as before.

For edge cases: if `dir` does not exist, the `Files.exists` guard skips the walk as before. If `target` itself is missing on a first run, `deleteIfExists` simply returns false. The order of deletion is unchanged, because the same reverse-sorted comparator is used. Paths whose deletion succeeds behave exactly as today. Only a failure now changes the outcome.

Other edits are needed to keep this consistent. The file needs imports for `java.io.IOException` and `java.util.List`. The header comment says the session "clears the previous output", and now it does so fully, so I spell out that this means the saved world and the last tablet image. I also extend the clearing comment to say that a file that cannot be deleted stops the run, and why.

I considered checking afterwards with `Files.exists(dir)` and throwing if the folder survived. That would catch the failure but could not name the offending file. Throwing at the first failed delete does both.

A check for this should make a file under `target/example/world` undeletable, for example by holding it open on a platform that locks open files. It should then assert that `main` fails with IllegalStateException whose message contains that path, before any villager is created. A second case should leave a `target/tablet.png` in place, make a click fail, and assert the file no longer exists afterwards.

@@ -1,15 +1,18 @@
 /*
- * Runs one scripted session: clears the previous output, starts the host, sets up a farmer with
- * two trades and chips it, opens the tablet and clicks through two screens, then prints what the
- * player saw and saves the painted screen as an image.
+ * Runs one scripted session: clears the previous output (the saved world and the last tablet
+ * image), starts the host, sets up a farmer with two trades and chips it, opens the tablet and
+ * clicks through two screens, then prints what the player saw and saves the painted screen as an
+ * image.
  */
 package com.talbetec.emeraldos.example;
 
 import com.talbetec.emeraldos.EmeraldOS;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -30,13 +33,27 @@
 
     public static void main(String[] args) throws Exception {
         // ModHost reads back any world saved in dir/world, so the old folder is emptied first;
-        // reverse order deletes each file before the folder that holds it.
+        // reverse order deletes each file before the folder that holds it. A file that cannot be
+        // deleted stops the run here, since a world left behind would be loaded in place of the
+        // fresh one.
         Path dir = Path.of("target", "example");
         if (Files.exists(dir)) {
-            try (Stream<Path> old = Files.walk(dir)) {
-                old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            List<Path> old;
+            try (Stream<Path> walk = Files.walk(dir)) {
+                old = walk.sorted(Comparator.reverseOrder()).toList();
+            }
+            for (Path p : old) {
+                try {
+                    Files.delete(p);
+                } catch (IOException e) {
+                    throw new IllegalStateException("cannot clear old output at " + p, e);
+                }
             }
         }
+        // The image from the last run goes too, so a run that fails before painting leaves none
+        // behind to be taken for its own.
+        Path png = Path.of("target", "tablet.png");
+        Files.deleteIfExists(png);
         ModHost host = new ModHost(dir);
         ServerPlayer player = host.player;
 
@@ -72,7 +89,6 @@
         System.out.println("== tablet screen ==");
         GuiGraphicsExtractor shown = host.paint();
         shown.texts.forEach(text -> System.out.println(text.text()));
-        Path png = Path.of("target", "tablet.png");
         shown.save(png);
         System.out.println("== saved " + png + " ==");
     }
